Reading a column reference from XML stops at the first end tag whose local name matches the closing element, even if that tag belongs to a nested child. The reader should consume the whole reference element and leave parsing aligned for whatever follows.

`fromXML(reader, closingElement)` reads the attributes and then calls `reader.next()` until it sees an END_ELEMENT whose local name equals `closingElement`, which defaults to "expr". It does not track nesting. A column reference is normally an empty element, so this works in the common case. It breaks as soon as the element has any child element with the same local name.

Take `<sawx:expr xsi:type="sawx:columnRefExpr" columnID="c1"><sawx:expr .../></sawx:expr>`. Today the loop returns on the inner END_ELEMENT "expr". The reader is then left inside the outer element, and the caller probably treats the outer `</sawx:expr>` as the end of its own enclosing element. The same applies to a bare `sawx:columnRefExpr` with the closing name "columnRefExpr", which is how QDR targets and member group types are read.

I want the method to find its own end tag by depth rather than by name alone. A START_ELEMENT raises the depth. An END_ELEMENT at positive depth lowers it. An END_ELEMENT at depth zero is the element's own end tag. At that point the local name must equal `closingElement` and the method returns `this`. If the name differs, the closing name did not match the element the reader started on. It then fails with the existing "Invalid ColumnRefExpression XML" exception rather than running on through the parent. Checking names only, such as counting starts with the same local name, would still run on through the parent when the closing name does not match the element the reader started on. Plain depth counting avoids that.

For the example above, the new loop goes to depth 1 at the inner start and back to 0 at the inner end. It returns at the outer `</sawx:expr>`, with `getColumnId()` giving "c1" as before. Empty elements, which is what the existing callers and tests use, behave the same: the first event is the element's own END_ELEMENT at depth zero. The method Javadoc needs to say that nested content is skipped. A test should parse a reference with a nested same-named child and assert that the reader sits on the outer end tag afterwards.

@@ -138,7 +138,8 @@
     }
 
     /**
-     * Reads the attributes of the element the reader is on and consumes it up to its end tag.
+     * Reads the attributes of the element the reader is on and consumes it up to its own end tag,
+     * skipping any nested elements.
      *
      * @param reader - XMLStreamReader positioned on the start element
      * @param closingElement - local name of the element, "expr" when null
@@ -152,12 +153,28 @@
             closingElement = "expr";
         }
         fromXMLAttributes(reader);
+        int depth = 0;
         while (reader.hasNext())
         {
-            if (reader.next() == XMLStreamConstants.END_ELEMENT
-                && closingElement.equals(reader.getName().getLocalPart()))
+            int event = reader.next();
+            if (event == XMLStreamConstants.START_ELEMENT)
             {
-                return this;
+                depth++;
+            }
+            else if (event == XMLStreamConstants.END_ELEMENT)
+            {
+                if (depth > 0)
+                {
+                    depth--;
+                }
+                else if (closingElement.equals(reader.getName().getLocalPart()))
+                {
+                    return this;
+                }
+                else
+                {
+                    break;
+                }
             }
         }
         throw new XMLStreamException("Invalid ColumnRefExpression XML");
